The metrics interval property accepts values that make no sense as a scrape step. A count of zero or less, such as "0s" or "-5m", passes validation and is returned unchanged as a zero or negative Duration. A value with an unknown unit, such as "1x" or "30S", is also accepted without any log message, and it quietly acts as one minute.

Any interval that is not a positive count with a recognised unit should be treated like an unparsable one. It should fall back to the one-minute default and log why, so that misconfiguration is visible and the meter registry never receives a zero or negative step.

The constructor reads the interval property. If the property is empty, it picks 2s for All, 1m for anything other than None, and leaves it unset for None. If the property is set, it calls getDuration purely as a validator and keeps the original text. The only failure it catches is NumberFormatException, and that falls back to DEFAULT_INTERVAL. So the only values rejected today are those whose leading part does not parse as an int: "xs", "s", or a count beyond int range.

getDuration takes the last character as the unit and calls Integer.parseInt on the rest. Integer.parseInt accepts a leading minus sign and also accepts zero. For "0s" the result is Duration.ofSeconds(0), and for "-5m" it is Duration.ofMinutes(-5). Neither throws, so the constructor keeps those texts. Every later call to getInterval then returns Duration.ZERO or a negative Duration. MeterRegistryFactory hands getInterval() to the registry it builds, which probably uses it as the step. A zero or negative step for a periodic scrape or rollup is at best meaningless and at worst a divide-by-zero or a tight loop, depending on how the registry handles it. This is the real bug. The validation step exists to keep bad intervals out, but it lets through the worst kind of bad interval.

The second gap is the default branch of the switch. An unknown unit returns Duration.ofMinutes(1) instead of failing. The comment in the constructor even calls this out: "1x" passes because an unknown unit is not an error. The effective Duration happens to equal the default, but the operator gets no log line, and the stored text stays "1x". A typo like "30S" (uppercase), whose unit the switch does not know about, silently becomes one minute. That is far from the thirty seconds the operator asked for, and nothing says so. The constructor already has a fallback-with-log path for bad values, so unknown units belong there.

I want both cases to go through the same kind of rejection as an unparsable number. getDuration should throw when the parsed count is zero or less, and throw from the default branch of the switch. The constructor should catch those and reset interval to DEFAULT_INTERVAL with an info log, exactly as it does for NumberFormatException.

For the exception type I use IllegalArgumentException. NumberFormatException is a subclass of it, so the existing catch keeps its exact behaviour and message for unparsable numbers, provided it stays first. I add a second catch for IllegalArgumentException after it. That catch logs a different message that includes the exception's own message, so the operator can tell "could not parse" from "parsed but not allowed". I considered throwing NumberFormatException for the new cases too, so that the single catch would handle everything. But the value does parse as a number, and a log saying "Could not parse" for "-5m" would mislead. I also considered logging inside getDuration, but getDuration is called again on every getInterval and should stay a pure function. Keeping the decision in the constructor keeps it in one place.

Why not clamp non-positive values to some minimum, or take the absolute value? The rest of the constructor's policy is "invalid means a fixed default with a log line", both for unparsable numbers (1m) and for emission values outside the allowed list (those become All). Inventing a second policy for one kind of bad input would be surprising. Taking abs would turn "-5m" into five minutes, which is a guess at intent rather than a correction.

I also considered making units case-insensitive, so that "30S" means thirty seconds. That changes what the property accepts rather than fixing what it wrongly accepts, and "M" could equally be read as months. So the switch keeps its exact-case units, and an uppercase unit now falls back to 1m with a log instead of silently doing the same.

Examples under the present lines: "0s" keeps interval "0s" and getInterval returns PT0S. "-5m" keeps "-5m" and getInterval returns PT-5M. "1x" keeps "1x" and getInterval returns PT1M, with no log. Under the new lines, each of the three sets interval to "1m", getInterval returns PT1M, and an info line appears. For "-5m" it reads "Invalid metrics emission interval (interval count must be positive but was -5): Using default interval of 1 minute". For "1x" it names the unit 'x'. Valid values such as "30s" or "2w" are untouched: PT30S and PT336H, the latter being fourteen days.

Edge cases: "s" alone gives an empty count string, so Integer.parseInt throws NumberFormatException before the new positivity check runs, and the existing message is kept. "+5s" parses to 5 and passes, as today. "2147483648s" is out of int range and still hits the NumberFormatException path. A large valid count such as "2147483647y" still reaches the week and year branches, which multiply as long. Duration.ofDays on that product stays well within Duration's range, so the overflow comment there remains accurate. The defaults chosen when the property is empty, "2s" and "1m", never go through getDuration in the constructor, and they are positive with known units, so getInterval on them cannot hit the new throws.

getInterval still calls getDuration on every call. After construction, a set interval is always a valid positive count with a known unit, so the new throws cannot fire from there. Under None with no property, interval stays null and getInterval behaves as it does today. PublishingService only builds the registry when emission is not None, so that path is probably never reached. I leave it alone, because it is a separate question from what values are accepted.

Several comments become false and need mending. The file header should describe the accepted form of a set interval and the fallback. The constructor comment about "1x" passing must go. The getDuration javadoc must stop saying an unknown unit yields one minute and must describe both exceptions. The getInterval javadoc should say what the constructor has already replaced. I also document the interval field's invariant, because the rest of the class now relies on it. The throws clause on getDuration widens to IllegalArgumentException. It is unchecked, so no caller is affected, but it documents the new contract.

Callers see no signature change. Config(), getEmission, getInterval and metricPatterns keep their names and types. metricPatterns and getEmission are untouched. getInterval returns the same Duration for every value that was valid and positive with a known unit. The only observable difference is for zero, negative or unknown-unit property values: those now yield one minute plus a log line, instead of zero, a negative Duration, or a silent one minute.

Tests should cover the new rejections. Setting the interval property to "0s", "-5m", "1x" and "30S" should each make new Config().getInterval() equal Duration.ofMinutes(1). Setting it to "30s" should still give thirty seconds, and "2w" should give fourteen days. The existing cases for "xs" and "s" falling back should still pass unchanged. It is also worth checking that the All default of 2s still applies when the property is empty, since that branch never calls getDuration.

@@ -2,8 +2,10 @@
  * Reads the Prometheus metrics emission mode and scrape interval from system properties once, in
  * the constructor, and normalises them. An unset emission becomes None, and an unrecognised one
  * becomes All. An unset interval defaults to 2s under All or 1m otherwise, except under None,
- * where it stays unset. The interval is kept as text and parsed into a Duration on demand, and the
- * emission chooses which metric name patterns are exposed.
+ * where it stays unset. A set interval must be a positive whole number followed by one of the
+ * units s, m, h, d, w or y; anything else is replaced with 1m. The interval is kept as text and
+ * parsed into a Duration on demand, and the emission chooses which metric name patterns are
+ * exposed.
  */
 package com.vmware.tanzu.gemfire.metrics;
 
@@ -25,6 +27,10 @@
    * built afterwards.
    */
   private String emission = System.getProperty(EMISSION_PROPERTY);
+  /**
+   * Once constructed, either null (only under None with no interval property) or a positive count
+   * followed by a known unit, so getDuration never rejects it.
+   */
   private String interval;
 
   private static final String EMISSION_PROPERTY = "gemfire.prometheus.metrics.emission";
@@ -72,26 +78,37 @@
           interval = DEFAULT_INTERVAL;
         }
       } else {
-        // Parsed only to validate; the Duration is discarded and the text is kept. "1x" passes
-        // because an unknown unit is not an error here, while "xs" or "s" throw and fall back to
-        // 1m.
+        // Parsed only to validate; the Duration is discarded and the text is kept. A count that
+        // is not a whole number ("xs", "s") throws NumberFormatException, while an unknown unit
+        // ("1x", "30S") or a count that is not positive ("0s", "-5m") throws
+        // IllegalArgumentException; either way the interval falls back to 1m.
         getDuration(interval);
       }
     } catch (NumberFormatException e) {
       LOG.info("Could not parse metrics emission interval: Using default interval of 1 minute");
+      interval = DEFAULT_INTERVAL;
+    } catch (IllegalArgumentException e) {
+      // Must follow the NumberFormatException catch, which is a subclass of this one.
+      LOG.info("Invalid metrics emission interval ({}): Using default interval of 1 minute",
+          e.getMessage());
       interval = DEFAULT_INTERVAL;
     }
   }
 
   /**
    * Splits off the last character as the unit and parses the rest as an int, so "30s" is 30
-   * seconds and "2w" is 14 days; an unknown unit yields one minute. A non-integer or
-   * out-of-int-range number throws NumberFormatException.
+   * seconds and "2w" is 14 days. A non-integer or out-of-int-range number throws
+   * NumberFormatException. A count of zero or less, or a unit other than s, m, h, d, w or y,
+   * throws IllegalArgumentException, since a scrape interval must be a positive span of time.
    */
-  private Duration getDuration(String interval) throws NumberFormatException {
+  private Duration getDuration(String interval) throws IllegalArgumentException {
     String intervalUnit = interval.substring(interval.length() - 1);
     String intervalValueString = interval.substring(0, interval.length() - 1);
     int intervalValue = Integer.parseInt(intervalValueString);
+    if (intervalValue <= 0) {
+      throw new IllegalArgumentException(
+          "interval count must be positive but was " + intervalValue);
+    }
 
     switch (intervalUnit) {
       case "s":
@@ -109,7 +126,7 @@
       case "y":
         return Duration.ofDays(365L * intervalValue);
       default:
-        return Duration.ofMinutes(1);
+        throw new IllegalArgumentException("unknown interval unit '" + intervalUnit + "'");
     }
   }
 
@@ -118,8 +135,8 @@
   }
 
   /**
-   * Parses on every call; the constructor has already replaced an unparsable interval property
-   * with the default.
+   * Parses on every call; the constructor has already replaced an unparsable, non-positive or
+   * unknown-unit interval property with the default, so a set interval never throws here.
    */
   public Duration getInterval() {
     return getDuration(this.interval);
